When the month/week heart-rate response contains a bad entry partway through the list (a non-numeric value, or a missing "date" or "value" field), the sync ends, but whatever was parsed before the bad entry has already been written into the manager. The earlier averages stay in `manager.samples`, and `manager.minDate` has already been lowered. The next pass can then save or flag dates from a response that was never accepted.

A response should be taken as a whole or not at all. If any entry fails to parse, the manager's samples and earliest date should stay exactly as they were before the callback ran.

Today the callback walks the JSON array and changes manager state on every entry. For each object it reads "date" and "value". If the date sorts before `manager.minDate`, or `minDate` is empty, it assigns it straight to `manager.minDate`. For any value other than "0" it calls `manager.samples.add` with a new `HeartRateData` built from `Integer.parseInt(value)`. Failures are handled only by the two catch blocks around the whole loop, and those only set `manager.syncing` to false and print the stack trace.

The problem is the order of those steps. `getJSONObject`, `getString` and `Integer.parseInt` can all throw in the middle of the loop. By then every earlier entry has already landed in `manager.samples`, and `manager.minDate` may already have moved. The catch blocks do not undo any of it.

Take a `minDate` of "2016-05-10" and the array [{"date":"2016-05-02","value":"72"},{"date":"2016-05-01","value":"--"}]. With the present lines, the first entry adds a sample of 72 and sets `minDate` to "2016-05-02". The second entry sets `minDate` to "2016-05-01", and then `parseInt("--")` throws `NumberFormatException`. The sync stops with `syncing` false, but the manager now holds one sample and a `minDate` of "2016-05-01", and both came from a response the code treated as a failure. The manager fields probably outlive this callback. So a later pass could store that stray sample, or write the type 2 range flag from a `minDate` nobody checked, marking dates as synced when they never were.

I want the loop to leave the manager alone until it has finished. I will collect the non-zero averages in a local `List<HeartRateData>` and track the earliest date in a local `String`, seeded from `manager.minDate`. The comparison rule stays exactly the same: an empty value takes the first date, otherwise a string `compareTo` below zero wins. Only after the loop completes do I assign the local earliest date to `manager.minDate` and append the local list with `manager.samples.addAll`. If anything throws, control jumps to the catch blocks before those two assignments, so the manager keeps what it had. That needs `java.util.ArrayList` and `java.util.List` imports. `manager.samples` accepts `add` with a `HeartRateData`, so it is probably a collection that also takes `addAll`.

I considered clearing `manager.samples` and resetting `minDate` inside the catch blocks instead. I rejected that because I do not know what those fields held before this callback ran. `samples` may carry data from an earlier stage of the same sync, and the previous `minDate` would be lost unless I saved it first. Saving a snapshot and restoring it in two separate handlers is more fragile than simply not writing until the parse is done.

The successful paths must behave as they do now. For a fully valid response, the manager ends up with the same samples and the same `minDate`. The check `manager.samples.size() > 0` that decides between starting `stopTask` and writing the range flag stays as it is and runs after the append, so it sees the same count as before. When every entry is "0", the local list is empty, `addAll` adds nothing, and `minDate` is still lowered before the else branch reads it for `updateSyncDateRange`. That matches the existing comment that a "0" date still counts toward `minDate`. The empty-array branch and the retry logic for a failed request are untouched.

Rerunning the earlier example under the new lines: the loop builds a local list holding 72 and a local earliest date of "2016-05-01", then throws on "--". `manager.minDate` stays "2016-05-10", `manager.samples` gains nothing, and `syncing` goes false as before. For the valid array [{"date":"2016-05-02","value":"72"},{"date":"2016-05-01","value":"0"}], both versions end with one sample of 72, a `minDate` of "2016-05-01", and `stopTask` started.

Some comments need updating. The class header promises that parse errors end the sync, so it should also say that nothing from a rejected response reaches the manager. The note beside `Integer.parseInt` says a bad value ends the sync in the handler below, and it should add that this happens before anything is written. The date comparison comment should refer to the local earliest value, which starts from `minDate`.

A test should feed a response whose last entry has a non-numeric value and assert three things: `samples` keeps its previous size, `minDate` keeps its previous value, and `stopTask` is never started. A second case should drop the "value" key from a middle entry to cover the `JSONException` path. A third case should check that a fully valid response still produces the same samples and `minDate` as before.

@@ -2,8 +2,9 @@
  * Parses the server's list of per-date heart-rate averages into manager.samples and lowers
  * manager.minDate to the earliest date seen. When at least one non-zero average arrives, it starts
  * the manager's stopTask on a new thread. When none arrive, it clears syncing and records the
- * minDate~maxDate range as type 2. Parse errors end the sync, and a failed request restarts the
- * whole sync at most twice.
+ * minDate~maxDate range as type 2. Parse errors end the sync and leave samples and minDate as they
+ * were, since nothing from the response reaches manager until every entry has parsed. A failed
+ * request restarts the whole sync at most twice.
  */
 package cn.torromex.appscomm.pedometer.account;
 
@@ -12,6 +13,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.torromex.appscomm.pedometer.model.HeartRateData;
 import cn.torromex.appscomm.pedometer.net.NetCallback;
@@ -32,23 +36,30 @@
             try {
                 JSONArray arr = new JSONArray(data);
                 if (arr.length() > 0) {
+                    // Parse the whole list into locals first; manager is only updated once every
+                    // entry has parsed, so a bad entry leaves samples and minDate as they were.
+                    List<HeartRateData> parsed = new ArrayList<HeartRateData>();
+                    String earliest = manager.minDate;
                     for (int i = 0; i < arr.length(); i++) {
                         JSONObject o = arr.getJSONObject(i);
                         String date = o.getString("date");
                         String value = o.getString("value");
                         // Dates are compared as strings, so the earliest date wins only while
-                        // every date shares one fixed-width format; an empty minDate takes the
-                        // first date.
-                        if (TextUtils.isEmpty(manager.minDate) || date.compareTo(manager.minDate) < 0) {
-                            manager.minDate = date;
+                        // every date shares one fixed-width format; an empty earliest (taken
+                        // from minDate) takes the first date.
+                        if (TextUtils.isEmpty(earliest) || date.compareTo(earliest) < 0) {
+                            earliest = date;
                         }
                         // A "0" average is skipped, but its date still counts toward minDate.
                         if (!value.equals("0")) {
                             // Integer.parseInt throws NumberFormatException on a non-numeric
-                            // value, which ends the sync in the handler below.
-                            manager.samples.add(new HeartRateData(Integer.parseInt(value), date, 0));
+                            // value, which ends the sync in the handler below before anything
+                            // reaches manager.
+                            parsed.add(new HeartRateData(Integer.parseInt(value), date, 0));
                         }
                     }
+                    manager.minDate = earliest;
+                    manager.samples.addAll(parsed);
                     if (manager.samples.size() > 0) {
                         LogUtil.info(HeartRateSyncManager.TAG, "下载(心率 周月数据完成，总用时 : " + (System.currentTimeMillis() - manager.syncStartTime) + ")");
                         new Thread(manager.stopTask).start();
